When a new result entry is added to the list, the view stays where it was, so on a long list the newest entry often appears below the visible area. The newest entry should scroll into view on its own, and the current selection should stay as it is.

Today `addEintrag` appends a new `ErgebnisTreeNode` to the hidden root and calls `refreshModel`, which reloads the model. Nothing moves the scroll pane afterwards. Entries are always appended at the end, so once the list is taller than its viewport each new entry lands out of sight. The user has to scroll down to see what was just found, for example the "current state" entry that the protokoll side adds with a `ProtokollTreeNodeContainerLastNode`. `selectNode` already scrolls, but only when something is selected from outside. Adding an entry selects nothing.

I could make `addEintrag` select the new node through `selectNode`, since that also scrolls. That would be wrong, though. Selecting fires `valueChanged`, which forwards the selection to the protokoll pane and jumps it to that node. It also triggers `frame.checkButtonEnable`. A plain add should not have those side effects. So I only want `tree.scrollPathToVisible`, which expands the parents if needed and scrolls, but leaves the selection alone.

Both `selectNode` and the new scrolling need a `TreePath` from a node to the root. I will move that into a small private helper. `selectNode` builds its path through it and behaves exactly as before. `addEintrag` keeps a reference to the node it creates, reloads the model as before, and then scrolls to that node's path. The call has to come after `refreshModel`, because before the reload the tree's row layout does not yet know the new child. If the pane is not yet inside a showing viewport, `scrollRectToVisible` simply has nothing to do, so early adds during setup are harmless. `clearAll` and `removeEintrag` are unchanged.

Example: say 30 entries fill a viewport that shows 10 rows, scrolled to the top. Adding a 31st entry today leaves rows 0 to 9 visible and row 30 hidden. With the change, the viewport scrolls so that row 30 is visible at the bottom, and the scroll itself leaves the selection as the model reload left it. A test should check three things: that after `addEintrag` the last row's bounds lie inside the visible rectangle, that `getSelectionPaths` is the same as before the add, and that `selectNode` still selects and scrolls to the given node.

@@ -119,9 +119,19 @@
 
 	public void addEintrag(ProtokollTextInterface protokollEintrag,
 			ProtokollTreeNodeContainer protokollTreeNode) {
-		rootNode.add(new ErgebnisTreeNode(protokollEintrag, protokollTreeNode));
+		ErgebnisTreeNode newNode = new ErgebnisTreeNode(protokollEintrag,
+				protokollTreeNode);
+		rootNode.add(newNode);
 		refreshModel();
 
+		// Keep the newest entry in view without touching the selection.
+		tree.scrollPathToVisible(pathTo(newNode));
+	}
+
+	private TreePath pathTo(ErgebnisTreeNode node) {
+		TreeNode[] nodes = ((DefaultTreeModel) tree.getModel())
+				.getPathToRoot(node);
+		return new TreePath(nodes);
 	}
 
 	/**
@@ -187,9 +197,7 @@
 
 		if (!isInEventChain()) {
 			if (thisNode != null) {
-				TreeNode[] nodes = ((DefaultTreeModel) tree.getModel())
-						.getPathToRoot(thisNode);
-				TreePath tpath = new TreePath(nodes);
+				TreePath tpath = pathTo(thisNode);
 				tree.setSelectionPath(tpath);
 				tree.scrollPathToVisible(tpath);
 			} else {
